While editing a program sequence, the only way back from a mistake is to revert everything since the last load or discard. One wrong delete costs every good change made before it. Let users take back their changes one at a time, and reapply what they took back until they make a new change. Let the screen ask whether either is possible. Setting a value a step already has, or clearing an empty sequence, should not count as a change. Saving, discarding or reverting everything ends this history. Reverting everything must also work again after an earlier revert.

The editing model here has one safety net. Each operation that alters the steps calls beginSnapshotIfNeeded first, which copies the steps only while sequenceSnapshot is null. From then on every further alteration shares that one copy, and restoreFromSnapshot puts it back. So the only way back leads to the state before the first alteration, whatever came after it.

That is too coarse for building a sequence by hand. Take a loaded list of Wash with 2 iterations, Rinse with 3 and Dry with 1. The user calls setStepIterations(1, 5) and then deletes step 2 by accident. Today the snapshot holds 2, 3 and 1, so restoring it brings Rinse back but also returns Wash to 2 iterations. There is no way to reach the state with Wash at 5 and Rinse still present, except typing it in again.

What I want is a history of states next to the snapshot. Before each real alteration I push a copy of the steps onto undoHistory. undoLastEdit moves the current steps onto redoHistory and makes the newest stored state current, and redoLastEdit does the reverse. In the example, one undo gives Wash 5, Rinse 3, Dry 1; a second gives Wash 2, Rinse 3, Dry 1; two redos end again at Wash 5, Dry 1.

I considered recording an inverse operation for each kind of alteration instead of whole states. Undoing a delete would then need an insertion in the middle with renumbering, clearing would need the full list anyway, and every future operation would need its own inverse. Copying the map is one routine that covers all five operations, and the copying loop already exists inside beginSnapshotIfNeeded. I pull it out as copySteps so that the snapshot and the history use the same code.

The cost is one copy of all steps per real alteration, with no upper limit until the user saves, discards or restores. A step is a program name and a number, and the name strings are shared between copies. A sequence put together by hand is probably short, so I don't think a cap is worth its own rules.

I also thought about dropping sequenceSnapshot and treating the oldest history entry as the restore point. That would tie two contracts together that differ in one respect. Today even an operation that leaves the values as they were takes the snapshot, and restoreFromSnapshot then returns true. The sequence layout fragment branches on that result, so I keep the snapshot as it is and put the history beside it.

Operations without effect need care. If setStepIterations is called with the number the step already has, recording it would give the user an undo that visibly does nothing. A screen control that reports its initial value probably makes such calls. So beginEdit takes a flag saying whether the steps really change: the name and iteration setters compare with the stored value, and clearSteps checks whether there is anything to clear. Adding a step and deleting an existing one always count. The name comparison uses TextUtils.equals, which also copes with a null name on either side.

Those ineffective calls still take the snapshot and still return true, because the fragment tests the return values of the setters and of clearSteps. They also leave redoHistory alone. Losing the ability to reapply something because a control reported the same number again would be a nasty surprise.

A real alteration after an undo has to empty redoHistory. The stored states there follow from a list that no longer exists, and reapplying one would silently throw away the new change. That is the usual rule for undo and redo, and beginEdit is the right place for it because every altering operation goes through it.

Shared objects are the main hazard. The setters write directly into step objects, so a stored state that shared them with the current list would be changed from behind. copySteps calls deepCopy for every step, which prevents that. Undo and redo themselves need no copying: the list being put aside is no longer current, and the one taken from the history leaves it at the same moment, so each map has exactly one owner.

That same hazard is already present in restoreFromSnapshot, which assigns sequenceSnapshot itself to sequence. Start with Wash at 2, set it to 5 and restore: the value is 2 again, but the current list and the snapshot are now one object. Set it to 9 and restore again: the method returns true and the value stays 9. With undo on top this gets worse, because after a restore, two alterations and one undo, a further restore would bring back the alteration just undone.

So restoreFromSnapshot now installs a copy and keeps the snapshot untouched. In the example above the second restore gives 2. The return values stay as they are: false without a snapshot, true with one, including when it is called twice in a row. It also empties both histories, since stepping through the changes just thrown away would muddle what reverting means.

discardSnapshot empties the histories as well. saveSequence starts by calling it, so a saved sequence begins with nothing to undo, just as it already begins with nothing to restore. Undo leaves the snapshot in place even when the last recorded change is taken back, so restoring at that point still succeeds and produces the same values. canUndo and canRedo only report whether the stacks hold anything, which is enough for a screen to enable its controls.

A test should walk the Wash, Rinse, Dry example backwards and forwards and check names, iteration counts and the number of steps at each stop. It should pin that an undo with nothing recorded returns false, that setting an equal value neither adds an undo nor drops a redo, and that a real change after an undo drops it. Restoring, altering and restoring again should give the loaded values, and canUndo and canRedo should both be false after a discard or a restore. Clearing a filled list and undoing it is worth a case too, because it exercises the copy of the whole map.

@@ -1,15 +1,20 @@
 /*
  * Holds an editable list of sequence steps (program name plus iteration count) keyed 1..n in a
  * SparseArray. The list is read from a dataset's Step_i tags. Every edit first takes a deep-copy
- * snapshot once, so restoreFromSnapshot can undo all edits since the last load or discard.
- * saveSequence drops the snapshot and hands the steps to a SequenceWriter, and dataset 35 replies
- * passed to loadDataset are forwarded to that writer.
+ * snapshot once, so restoreFromSnapshot can undo all edits since the last load or discard. Edits
+ * that change something are also recorded one by one for undoLastEdit and redoLastEdit.
+ * saveSequence drops the snapshot and the recorded edits and hands the steps to a SequenceWriter,
+ * and dataset 35 replies passed to loadDataset are forwarded to that writer.
  */
 package com.welritor.IntellusControl.viewmodels;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.welritor.IntellusControl.IntellusControlApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SequenceViewModel {
 
@@ -19,6 +24,14 @@
      * Null until the first edit; afterwards it holds the steps as they were before editing.
      */
     private SparseArray<SequenceStep> sequenceSnapshot;
+    /**
+     * The steps as they were before each recorded edit, newest first.
+     */
+    private final Deque<SparseArray<SequenceStep>> undoHistory = new ArrayDeque<>();
+    /**
+     * The steps as they were before each undo, newest first. Emptied by the next recorded edit.
+     */
+    private final Deque<SparseArray<SequenceStep>> redoHistory = new ArrayDeque<>();
 
     public SequenceViewModel(DatasetViewModel dataset)
     {
@@ -74,7 +87,7 @@
     public boolean addStep(String programName)
     {
 
-        beginSnapshotIfNeeded();
+        beginEdit(true);
 
         // The new key is size + 1, which relies on keys being contiguous 1..n. For example, 3
         // steps gives key 4. New steps start with 1 iteration.
@@ -85,7 +98,7 @@
 
     public boolean clearSteps()
     {
-        beginSnapshotIfNeeded();
+        beginEdit(sequence.size() > 0);
         sequence.clear();
         return true;
     }
@@ -93,7 +106,7 @@
     public boolean deleteStep(int step)
     {
         if(rangeCheck(step)) {
-            beginSnapshotIfNeeded();
+            beginEdit(true);
             // Shifts later steps down one key, then drops the last key. Example: deleting 2 of 4
             // copies 3→2 and 4→3, then removes 4.
             for(int i = step; i < sequence.size(); i++)
@@ -108,7 +121,7 @@
 
     public boolean setStepName(int step, String programName) {
         if (rangeCheck(step)) {
-            beginSnapshotIfNeeded();
+            beginEdit(!TextUtils.equals(sequence.get(step).programName, programName));
             sequence.get(step).programName = programName;
             return true;
         }
@@ -117,7 +130,7 @@
 
     public boolean setStepIterations(int step, int iterations) {
         if (rangeCheck(step)) {
-            beginSnapshotIfNeeded();
+            beginEdit(sequence.get(step).iterations != iterations);
             sequence.get(step).iterations = iterations;
             return true;
         }
@@ -136,21 +149,84 @@
 
     private void beginSnapshotIfNeeded()
     {
-        // Only the first edit after a load or discard copies the steps. deepCopy gives new step
+        // Only the first edit after a load or discard takes the snapshot. copySteps gives new step
         // objects, so later field edits do not reach the snapshot.
         if(sequenceSnapshot == null) {
-            sequenceSnapshot = new SparseArray<>(sequence.size());
-            for(int i = 0; i < sequence.size(); i++)
-            {
-                int key = sequence.keyAt(i);
-                sequenceSnapshot.put(key, sequence.get(key).deepCopy());
-            }
-        }
+            sequenceSnapshot = copySteps(sequence);
+        }
+    }
+
+    /**
+     * Called by every edit before it touches the steps. An edit that leaves the steps as they are
+     * passes false: it still takes the snapshot, but there is nothing to undo.
+     */
+    private void beginEdit(boolean changesSteps)
+    {
+        beginSnapshotIfNeeded();
+        if(changesSteps) {
+            undoHistory.push(copySteps(sequence));
+            // Undone edits do not fit on top of a new one.
+            redoHistory.clear();
+        }
+    }
+
+    private SparseArray<SequenceStep> copySteps(SparseArray<SequenceStep> steps)
+    {
+        SparseArray<SequenceStep> copy = new SparseArray<>(steps.size());
+        for(int i = 0; i < steps.size(); i++)
+        {
+            int key = steps.keyAt(i);
+            copy.put(key, steps.get(key).deepCopy());
+        }
+        return copy;
+    }
+
+    private void clearEditHistory()
+    {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded edit. The snapshot is left alone.
+     */
+    public boolean undoLastEdit()
+    {
+        if(!canUndo()) {
+            return false;
+        }
+        redoHistory.push(sequence);
+        sequence = undoHistory.pop();
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone edit again.
+     */
+    public boolean redoLastEdit()
+    {
+        if(!canRedo()) {
+            return false;
+        }
+        undoHistory.push(sequence);
+        sequence = redoHistory.pop();
+        return true;
     }
 
     public void discardSnapshot()
     {
         sequenceSnapshot = null;
+        clearEditHistory();
     }
 
     public boolean restoreFromSnapshot()
@@ -160,7 +236,9 @@
             return false;
         }
 
-        sequence = sequenceSnapshot;
+        // The snapshot stays in place, so the steps must not share objects with it.
+        sequence = copySteps(sequenceSnapshot);
+        clearEditHistory();
         return true;
     }
 
